Tapping a topic opens the topic intro screen, but what the screen receives depends on which kind of group the topic sits in. Topics in groups drawn by HotTopicCourse arrive with only a name and id, while those in promoted groups also bring the full topic under courseTopics. Every tapped topic should hand over the same information, so the intro screen can rely on it.

Both holders respond to a tap by starting TopicIntroActivity, and each builds its own Intent. ProtomeTopicCourse puts in topic_name, topic_id and the whole CourseTopics object under courseTopics. HotTopicCourse puts in only the first two. The comment in the first handler even records the difference, but gives no reason for it. Since the destination is the same screen and the tapped item has the same type in both cases, I read this as two copies of one handler that have drifted apart, not as a deliberate distinction.

Take a topic named "Algebra" with id 12. Tapped in a ProtomeTopicCourse row, it starts the screen with "Algebra", 12 and the topic object. Tapped in a HotTopicCourse row, the same topic starts the screen with "Algebra" and 12, and a lookup of courseTopics on that intent finds nothing. Anything the screen takes from the object is then probably blank or skipped, or worse if it uses the object unchecked. With the new code both taps produce all three extras, holding the same values.

The smallest cure would be one more putExtra call in HotTopicCourse. I prefer to have a single place that builds the intent, because the duplicated code is what let the two handlers diverge, and a fourth extra added later could go missing in the same way. So openTopicIntro lives on the adapter, and each onRecyclerViewItemClick just passes along its view and item. Merging the two holder classes would go further, but that touches how rows are built and is not needed to make the taps agree. Having the screen cope without the object would only hide the gap, as the object is already in hand at the moment of the tap.

For ProtomeTopicCourse nothing changes: the keys, the values and the context used to start the activity are as before. For HotTopicCourse the one visible difference is the additional courseTopics extra. The object already travels through putExtra from the other holder, so its type needs no work to be carried in an intent. The remark about HotTopicCourse being different stops being true, so it goes, and the new method's comment states the shared contract instead. One thing still has to be checked on the receiving side: that TopicIntroActivity does not treat the presence of courseTopics as a sign that the topic came from a promoted group.

A test should tap a topic through each holder and capture the started intent. It should assert that the target is TopicIntroActivity, that topic_name and topic_id match the tapped item, and that courseTopics is present and describes that same topic. The HotTopicCourse case is the one that fails under the present lines. The ProtomeTopicCourse case guards against losing an extra that is already sent today.

@@ -114,13 +114,7 @@
 
         @Override
         public void onRecyclerViewItemClick(View itemView, CourseTopics item, int postion) {
-            Intent intent = new Intent(itemView.getContext(), TopicIntroActivity.class);
-            intent.putExtra("topic_name", item.topicName);
-            intent.putExtra("topic_id", item.topicId);
-            // Unlike HotTopicCourse, this also passes the whole topic object under the key
-            // courseTopics.
-            intent.putExtra("courseTopics", item);
-            itemView.getContext().startActivity(intent);
+            openTopicIntro(itemView, item);
         }
     }
 
@@ -155,11 +149,21 @@
 
         @Override
         public void onRecyclerViewItemClick(View itemView, CourseTopics item, int postion) {
-            Intent intent = new Intent(itemView.getContext(), TopicIntroActivity.class);
-            intent.putExtra("topic_name", item.topicName);
-            intent.putExtra("topic_id", item.topicId);
-            itemView.getContext().startActivity(intent);
+            openTopicIntro(itemView, item);
         }
+    }
+
+    /**
+     * Opens the topic intro screen for a tapped topic. Both holders go through here, so the screen
+     * gets the same extras whichever group the topic was tapped in: its name, its id and the whole
+     * topic object under the key courseTopics.
+     */
+    private void openTopicIntro(View itemView, CourseTopics topic) {
+        Intent intent = new Intent(itemView.getContext(), TopicIntroActivity.class);
+        intent.putExtra("topic_name", topic.topicName);
+        intent.putExtra("topic_id", topic.topicId);
+        intent.putExtra("courseTopics", topic);
+        itemView.getContext().startActivity(intent);
     }
 
 
